The buttons on the exit screen react to any finger that is lifted over them, even when the touch did not start there. A touch that begins on the background, or on another button, and ends over "Yes" closes the whole app. Ending over "No" or "More games" likewise switches scenes or opens the store by accident. The in-house ad and its close button behave the same way. A button should only act when the same touch both pressed it and was released on it. That matters most on a screen whose "Yes" button ends the app.

Every touchable sprite in this scene overrides onAreaTouched the same way. If the event is an action-up it does its work, and it returns true for every event. The "No" sprite opens the main menu, "More games" and the in-house ad open the store listing, "Yes" calls finish on the activity, and the close sprite calls removeAd. None of them checks whether the action-down of that touch ever landed on it. Yet the area's onAreaTouched is called for whatever event happens inside its bounds. So a release is enough to fire a button, wherever the finger went down.

Take a finger that goes down on the background, slides onto the "Yes" sprite and lifts there. Today no area gets the down and the moves, since the background is a SpriteBackground and not a touch area. Then "Yes" gets the action-up, the check passes, and the activity finishes. A finger that presses "No", changes its mind and slides onto "Yes" before lifting also quits the app. There is a second route too. SceneManager shows this screen through setScene(new ExitMenuScene()), and that may well happen in the middle of a touch on the previous screen. If so, the release of that touch lands here and can hit whichever button sits under it. I am not sure the main menu switches on action-down, but the current lines give no protection either way.

What I want is the usual button rule: a button fires only when the same touch went down on it and comes up on it. Each button could keep its own pressed flag. But a flag set on a button whose finger then slides off and lifts elsewhere never gets cleared, because that button stops receiving events once the point leaves its bounds. A later touch that starts on the background and ends on that button would then fire it. So the state belongs to the scene, not the sprites. A single field, mPressedButton, holds the sprite that took the action-down of the current touch.

To keep that field honest I override onSceneTouchEvent. On an action-down it clears the field before calling super. super dispatches the event to the touch areas, so a down that lands on a button records that button again, and a down on empty space leaves it null. After super returns, an action-up or action-cancel clears the field. No press survives the end of its touch, and a release can never pair with a press from an earlier touch. The override returns whatever super returned, so the scene's own result for each event stays the same. If BaseScene has its own override, calling super still runs it. That probably needs a quick check, but nothing here depends on its contents.

The buttons then share one small private helper, isButtonTapped, which takes the sprite and the event. On action-down it stores the sprite and answers false. On action-up it answers true only if the stored sprite is this one, and it clears the field. For moves it answers false. Each handler keeps its body and only swaps its isActionUp condition for isButtonTapped(this, event). Inside the anonymous Sprite subclasses, this is the sprite itself, which is exactly what the helper compares. The handlers still return true for every event, so they go on consuming touches as before.

Walking the earlier cases through the new lines: down on the background, up on "Yes". The scene clears mPressedButton on the down. No area records itself, so on the up the helper compares null with the "Yes" sprite, answers false, and the activity stays open. Down on "No", up on "No": the down stores the "No" sprite, the up matches, and createMainMenuScene runs as today. Down on "No", slide to "Yes", up: "Yes" gets the up, the stored sprite is "No", nothing fires, and the field is cleared. A release that reaches a freshly created scene finds the field still null, so it does nothing.

The ad and its close sprite get the same treatment. Otherwise a stray release could still open the store or dismiss the ad without a real tap. The close handler calls removeAd from inside the up handling. By then the helper has already cleared the field, so the unregistered sprite cannot be left as the pressed button. The ad sprites are attached after the buttons and can overlap them. The area that takes the down is the one that gets recorded, so a press on the ad and a release on a button underneath does not count for either.

Multi-touch is the one loose edge. A second finger's down clears the field, so a first finger that was holding a button no longer fires it when it lifts. That errs on the side of doing nothing, which is the right direction for a screen that can close the app. I am also leaving the ScaleModifier on "More games" alone. It changes the size of the area that receives events, not the rule for when the button fires.

The comment on the "No" handler says acting only on action-up makes a press fire once, on release. That becomes incomplete, so I reword it to say a button fires on release and only when the same touch went down on it. The part about returning true for every event stays. The new field and the override each get a comment that says what they track and why they are cleared when they are.

A test should pin down four cases on the scene, driving onSceneTouchEvent with down and up events whose points fall inside or outside each sprite. Down and up on the same button fires it. Down elsewhere and up on a button does not. Down on one button and up on another fires neither. A down on a button, then an up outside every button, followed by a fresh touch that ends on that button, does not fire it.

@@ -32,6 +32,43 @@
      private Sprite mInHouseAdSprite;
      private Sprite mXSprite;
 	 private ITexturesDataProvider mTextureDataProvider;
+	 // The button that received the action-down of the current touch, or null when the touch
+	 // started anywhere else. A button only fires when it is released after being pressed itself.
+	 private Sprite mPressedButton;
+	
+	@Override
+	public boolean onSceneTouchEvent(final TouchEvent pSceneTouchEvent)
+	{
+		// Every new touch starts with no button pressed; a button's own action-down, dispatched
+		// by super, records it again. Once the touch ends nothing stays pressed, so a release on a
+		// button cannot be matched with a press from an earlier touch.
+		if (pSceneTouchEvent.isActionDown())
+		{
+			mPressedButton = null;
+		}
+		final boolean handled = super.onSceneTouchEvent(pSceneTouchEvent);
+		if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+		{
+			mPressedButton = null;
+		}
+		return handled;
+	}
+	
+	private boolean isButtonTapped(final Sprite pButton, final TouchEvent pTouchEvent)
+	{
+		if (pTouchEvent.isActionDown())
+		{
+			mPressedButton = pButton;
+			return false;
+		}
+		if (pTouchEvent.isActionUp())
+		{
+			final boolean tapped = (mPressedButton == pButton);
+			mPressedButton = null;
+			return tapped;
+		}
+		return false;
+	}
 	
 	@Override
 	public void createScene() 
@@ -57,9 +94,9 @@
 			public boolean onAreaTouched( TouchEvent pScceneTouchEvent,
                     float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				// Acting only on action-up means a press fires once, on release; returning true
-				// for every event, down and move included, marks it as handled.
-				if (pScceneTouchEvent.isActionUp())
+				// A button fires once, on release, and only if the same touch went down on it;
+				// returning true for every event, down and move included, marks it as handled.
+				if (isButtonTapped(this, pScceneTouchEvent))
 				{
 					Sound.menuClick();
 					SceneManager.getInstance().createMainMenuScene();
@@ -76,7 +113,7 @@
 			public boolean onAreaTouched( TouchEvent pScceneTouchEvent,
                     float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				if (pScceneTouchEvent.isActionUp())
+				if (isButtonTapped(this, pScceneTouchEvent))
 				{
 					try {
 		        		// The market: URI is tried first; if no activity can handle it,
@@ -117,7 +154,7 @@
 			public boolean onAreaTouched( TouchEvent pScceneTouchEvent,
                     float pTouchAreaLocalX, float pTouchAreaLocalY) 
 			{
-				if (pScceneTouchEvent.isActionUp())
+				if (isButtonTapped(this, pScceneTouchEvent))
 				{
 					Sound.menuClick();
 		            // Ends the activity directly instead of switching to another scene.
@@ -141,7 +178,7 @@
             public boolean onAreaTouched( TouchEvent pScceneTouchEvent,
                     float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
-                if(pScceneTouchEvent.isActionUp())
+                if(isButtonTapped(this, pScceneTouchEvent))
                 {
                 	try {
 		        		ResourcesManager.getInstance().activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "bubble.shooter.classic")));
@@ -166,7 +203,7 @@
             public boolean onAreaTouched( TouchEvent pScceneTouchEvent,
                     float pTouchAreaLocalX, float pTouchAreaLocalY)
             {
-                if(pScceneTouchEvent.isActionUp())
+                if(isButtonTapped(this, pScceneTouchEvent))
                 {
                 	// Tapping this sprite takes both it and the ad off the scene.
                 	removeAd();
